History rows whose entry is missing or has no text still show active copy and share buttons. Pressing them copies an empty string to the clipboard or opens a share sheet with nothing in it. Such rows should show their buttons as unavailable, so they look inactive and do nothing when tapped. Rows with real text keep working exactly as today.

In onBindViewHolder the adapter looks up the entry for the key at the given position and formats the key as the title. If the entry is null or its text is null, it sets the result view to an empty string. It then reads the text back from the view and gives both buttons a HistoryItemClickListener with that text, which may be empty. From the calling code, that listener passes the text to copyItem or shareItem, and those hand it to Utils.copy or Utils.shareTo. An empty row therefore still triggers a real clipboard write or share intent, with no content. The row already shows the user there is nothing there, so live buttons on it are misleading.

I plan a small helper on ViewHolder, next to the existing static accessors and in the same static style, that enables or disables both buttons together. It also dims them with a shared alpha constant so the state is visible. The bind then works out whether the displayed text is empty and calls the helper every time. Hiding the buttons with setVisibility was an option, but the row layout would then shift between rows. Dimming keeps every row the same shape. I also considered skipping the listeners for empty rows. That would leave a recycled row holding the previous entry's listener, which is worse. So the listeners are still set on every bind, and a disabled view simply does not deliver clicks.

Recycling is the main edge case. A row that once showed an empty entry may later be rebound to a full one. So the helper must be called on every bind with the current state, setting enabled back to true and alpha back to 1, not only when disabling. The check has to be text.isEmpty() and not a trimmed check. This program deals in blank and invisible text, so an entry made only of spaces or invisible characters is real content and must stay copyable. An entry whose getText() returns an empty string is treated like a missing one, which is consistent because the view shows the same thing in both cases. The comments in the bind that describe empty rows and the listeners need to mention the disabled buttons so they stay true.

Two examples. A key whose getHistory returns null currently gets an empty result and two clickable buttons that copy "". With the new lines it shows the date, an empty result, and both buttons disabled at alpha 0.4. An entry whose text is a single space currently shows " " with working buttons. It still does, because " " is not empty, so setActionsEnabled gets true.

Nothing else has to change. The adapter constructor, clear, copyItem and shareItem keep their signatures, and HistoryItemClickListener gets the same text it gets today. A test should bind an empty entry and check that both buttons are disabled and dimmed. It should then rebind the same holder to a non-empty entry and check that both are enabled with full alpha. It should also check that a whitespace-only entry stays enabled.

@@ -58,6 +58,24 @@
         public static TextView getTitleView(ViewHolder holder) { // Title (date and time)
             return holder.tvTitle;
         }
+
+        /**
+         * Alpha applied to the action buttons while they are disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Enables or disables both action buttons together, dimming them when disabled so an entry
+         * with nothing to copy or share does not look actionable. Must be called on every bind so a
+         * recycled row gets its buttons back.
+         */
+        public static void setActionsEnabled(ViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.btCopy.setEnabled(enabled);
+            holder.btCopy.setAlpha(alpha);
+            holder.btShare.setEnabled(enabled);
+            holder.btShare.setAlpha(alpha);
+        }
     }
 
     private final Context context;
@@ -110,7 +128,7 @@
         ViewHolder.getTitleView(holder).setText(DateFormat.getInstance().format(new Date(histories.get(position))));
 
         // A missing, unparsable or text-less entry still gets a row, with the date but an empty
-        // result.
+        // result and disabled copy and share buttons.
         if (history == null || history.getText() == null) { // No information
             ViewHolder.getResultView(holder).setText("");
         } else {
@@ -118,8 +136,10 @@
         }
 
         // Read back from the view so the listeners carry exactly what is shown, empty string
-        // included; the new listeners replace the ones a recycled row had before.
+        // included; the new listeners replace the ones a recycled row had before. Only a truly
+        // empty result disables the buttons: whitespace or invisible characters are real content.
         String text = ViewHolder.getResultView(holder).getText().toString();
+        ViewHolder.setActionsEnabled(holder, !text.isEmpty());
         ViewHolder.getCopyButton(holder).setOnClickListener(new HistoryItemClickListener(this, text, 0));
         ViewHolder.getShareButton(holder).setOnClickListener(new HistoryItemClickListener(this, text, 1));
     }
